Colouring of room chat message bodies is unreliable. When a message contains an answer keyword more than once, only the first match is highlighted. If that first match lies inside an @-mention, the mention colour covers it, and the real answer later in the message stays white. Players should see every occurrence of the answer highlighted, with mentions keeping their own colour on top. Building a key point message also colours the message's own text object, so each rebuild can pile up more colour on it. Building one should leave the stored message text untouched.

The keyword branch of `buildAnswer` takes a string snapshot of the builder, loops over the answer's keywords and calls `indexOf` once for each. If the result is not -1, it sets one yellow `ForegroundColorSpan` over that match and moves on to the next keyword. A keyword therefore gets at most one highlighted match, however often the player typed it. Nothing in the branch suggests that this limit is wanted, because the aim is to show where the answer is.

The limit is most harmful in combination with mentions. `buildListTextMemberChatMessage` sets the white base colour, then calls `buildAnswer`, and finally passes the result to `atInfo`, which colours the mention ranges. Foreground colours over the same characters are applied in the order they were set, so the mention colour wins. If the first match of a keyword happens to lie inside a mentioned nickname, the only yellow span is hidden under the mention colour.

Take the text "@Moon Moon" with a mention from 0 to 5 and the keyword "Moon". Today `indexOf` returns 1, so yellow goes on 1 to 5 and the mention colour then covers 0 to 5. The answer the player really typed, at 6 to 10, keeps the white base colour. The message is recognised as an answer, yet nothing in it looks like one. With every match found, 1 to 5 and 6 to 10 both get yellow, the mention still covers the first, and the second is finally visible.

A plainer case is "xxabab" with the keyword "ab". The present code colours 2 to 4 and leaves the second "ab" white. The new code marks 2 to 4 and 4 to 6, and because these ranges touch, it sets a single span from 2 to 6. The reader sees one continuous yellow stretch, which is the natural result for a repeated answer.

I consider searching only outside the mention ranges, so that a nickname can never use up the highlight. That makes `buildAnswer` depend on the mention list, and it raises the question of what to do with a match that is half inside a mention. Once every match is coloured, the problem disappears without that knowledge: the mention colour is set last and wins wherever the two overlap. A match that sticks out of a mention still shows yellow on the part outside it, as it does now.

The direct alternative is to put a loop around the existing `setSpan` call and create one span per match. It would look right, but chat messages are often one character or syllable repeated many times, and each repetition would become its own span in a list that is probably rebound while scrolling. Marking the matched characters in a `BooleanArray` first, and then colouring each unbroken run, keeps the number of spans down. It also merges matches of different keywords that overlap or touch.

After a match, the search resumes one character further on, not at the end of the match. This matters for keywords that overlap themselves. For "aa" in "aaa", jumping past the match would mark 0 to 2 and leave the last character white, although it also belongs to a match. Resuming at index 1 finds the second match from 1 to 3, and the marks cover 0 to 3 as one run. Marking a character twice does no harm.

An empty keyword needs attention, because a repeated search changes its effect. Today `indexOf` returns 0 for it, and the span has zero length, so it shows nothing. In a loop, an empty keyword matches at every position, and at the end of the text it keeps returning the text length instead of -1, so the loop would never finish. `markKeyword` therefore returns at once when the keyword is empty, which gives the same visible result as today. The null check on each keyword stays in the loop in `buildAnswer`.

The failure behaviour also becomes a little cleaner. The keyword work sits inside a `try` whose `catch` is empty, and today an exception on a later keyword leaves the spans of earlier keywords in place. In the new code no colour is set until all keywords have been searched, so a failure during the search leaves the text as it was. The conditions around this stay: the message must still pass `isTextAnswerMessage`, and a pinyin answer still gets no highlight.

`buildKeyPointMessage` has a different fault in the same colouring work. When `textContent` is already a `SpannableStringBuilder`, the method uses that very object as its result, and `atInfo` then sets mention spans on it. If the message hands out the same builder each time, which is probably so when its text is prepared in advance, every call adds another set of identical spans. The text looks the same, but the message's own data changes and grows each time it is shown.

Always building the result with `SpannableStringBuilder(entity.textContent)` solves this. The constructor copies the characters together with the spans already on them, so prepared styling is kept and the mention colours go only on the copy. `buildListTextMemberChatMessage` already creates its result in this way, so both body builders now treat the message alike. The alternative of removing old colour spans before adding new ones is riskier, because it cannot tell mention colours from colours that belong to the prepared text.

The visible difference for callers of `buildKeyPointMessage` is that the returned builder is no longer the message's own object. The singer duel holder assigns the returned value to a field and so gets the coloured text as before. Code that reads `textContent` elsewhere and expects the mention colours to have appeared on it would notice, and that still has to be checked, though it would be an odd thing to rely on.

With the run colouring there would be four places that create a `ForegroundColorSpan` with the same exclusive flag: the white base, the forced answer, the keyword runs and the mentions. I give them one small private function, `colorRange`, so the rule for body colours exists once. It does not check its range, and that is deliberate: `setSpan` must still throw for a mention whose indexes lie outside the text, because the `try` around that call in `atInfo` is what skips the bad mention. The forced answer still colours the whole text.

Tests should pin the spans, not just the characters. For "xxabab" with "ab" I expect one yellow span from 2 to 6, and for "aaa" with "aa" one from 0 to 3. "@Moon Moon" should have yellow on 6 to 10, and the mention colour should be set after the yellow on 1 to 5. An empty keyword must finish and add no yellow. For key point messages, calling the builder twice on one message whose text is a `SpannableStringBuilder` should leave the span count of that text unchanged.

@@ -142,28 +142,26 @@
             //判断是不是答案
             //判断答案是不是在时效之内
             if (message.isTextAnswerMessage(answerEntity.userId, answerEntity.textAnswerTime) && !answerEntity.isPinyin) {
-                val string = str.toString()
                 val text = answerEntity.text
                 if (text != null) {
-                    val finalString = string
+                    // Every match of every keyword is marked first and coloured afterwards, so
+                    // matches that touch or overlap share one span: the keyword "ab" in "xxabab"
+                    // colours indexes 2 to 6. A match inside an @-mention is marked as well, but
+                    // the mention colour is added later and draws on top of it.
+                    val content = str.toString()
+                    val marked = BooleanArray(content.length)
                     for (s in text) {
                         if (s != null) {
-                            // indexOf finds only the first match of each keyword: the keyword "ab"
-                            // in "xxabab" colours indexes 2 to 4 only. The indexes come from a
-                            // string snapshot, which stays valid because setSpan never changes the
-                            // characters.
-                            val indexOfKeyword = finalString.indexOf(s)
-                            if (indexOfKeyword != -1) {
-                                str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ffff8a)), indexOfKeyword, indexOfKeyword + s.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
+                            markKeyword(content, s, marked)
                         }
                     }
+                    colorMarkedRuns(str, ContextCompat.getColor(context, R.color.color_ffff8a), marked)
                 }
             }
         } catch (e: Exception) {
         } else if (message.isGuessSongForceTextAnswerMessage) {
             // A forced text answer is coloured from start to end.
-            str.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ffff8a)), 0, str.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            colorRange(str, ContextCompat.getColor(context, R.color.color_ffff8a), 0, str.length)
         }
     }
     // </editor-fold>
@@ -173,7 +171,7 @@
         val result = SpannableStringBuilder(entity.textContent)
         // The white base colour is added first, so the answer and @ colours added later over the
         // same characters draw on top of it.
-        result.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.white)), 0, result.length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+        colorRange(result, ContextCompat.getColor(context, R.color.white), 0, result.length)
         buildAnswer(result, context, entity)
         // The offset is 0 because the body has no prefix, so @ indexes match textContent directly.
         return atInfo(ContextCompat.getColor(context, R.color.color_71f2f2), 0, result, entity.atInfo)
@@ -184,14 +182,10 @@
 
     // <editor-fold defaultstate="collapsed" desc="关键消息">
     fun buildKeyPointMessage(context: Context, entity: MemberChatMessage): SpannableStringBuilder {
-        val message = entity.textContent
-        // An existing SpannableStringBuilder is reused, so the @ colours are added to that same
-        // object. Any other text is wrapped in a new builder.
-        val result = if (message is SpannableStringBuilder) {
-            message
-        } else {
-            SpannableStringBuilder(message)
-        }
+        // The text is always copied, together with any spans it already carries. The @ colours go
+        // on the copy only, so building the same message again does not pile them up on the
+        // message's own text.
+        val result = SpannableStringBuilder(entity.textContent)
         return atInfo(ContextCompat.getColor(context, R.color.color_71f2f2), 0, result, entity.atInfo)
     }
     // </editor-fold>
@@ -201,6 +195,51 @@
 
 
     // <editor-fold defaultstate="collapsed" desc="common">
+    /**
+     * Colours one range of a message body. The range is not checked here: setSpan throws when it
+     * falls outside the text.
+     */
+    private fun colorRange(span: SpannableStringBuilder, color: Int, start: Int, end: Int) {
+        span.setSpan(ForegroundColorSpan(color), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Marks the characters of every occurrence of keyword in content. marked has one entry for
+     * each character of content.
+     */
+    private fun markKeyword(content: String, keyword: String, marked: BooleanArray) {
+        // An empty keyword matches everywhere, so the search below would never end.
+        if (keyword.isEmpty()) {
+            return
+        }
+        var index = content.indexOf(keyword)
+        while (index != -1) {
+            marked.fill(true, index, index + keyword.length)
+            // The search goes on one character later, not after the match, so occurrences that
+            // overlap are found too: "aa" in "aaa" marks all three characters.
+            index = content.indexOf(keyword, index + 1)
+        }
+    }
+
+    /**
+     * Adds one colour span for each unbroken run of marked characters.
+     */
+    private fun colorMarkedRuns(span: SpannableStringBuilder, color: Int, marked: BooleanArray) {
+        var start = 0
+        while (start < marked.size) {
+            if (marked[start]) {
+                var end = start + 1
+                while (end < marked.size && marked[end]) {
+                    end++
+                }
+                colorRange(span, color, start, end)
+                start = end
+            } else {
+                start++
+            }
+        }
+    }
+
     private fun atInfo(color: Int, length: Int, span: SpannableStringBuilder, atInfo: List<AtUserEntity>?): SpannableStringBuilder {
         // length shifts every mention range by a prefix length. Each range is coloured on its own,
         // and one whose indexes fall outside the text makes setSpan throw and is skipped while the
@@ -210,7 +249,7 @@
                 try {
                     val startIndex = atUserEntity.startIndex + length
                     val endIndex = atUserEntity.endIndex + length
-                    span.setSpan(ForegroundColorSpan(color), startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    colorRange(span, color, startIndex, endIndex)
                 } catch (e: Exception) {
                 }
             }
